In this cell renderer, the row color replaces the background that the default renderer chose, but the text color stays the one the default renderer picked for its own background. A selected row can therefore show light selection text on a pale row color, and a dark row color can swallow the normal text, so the numbers become hard or impossible to read. The text should always be readable on the row color that is actually painted. Where the usual text color already reads well it should stay as it is; otherwise the cell should use black or white. Row colors, icons and cell texts must not change.

The renderer lets DefaultTableCellRenderer do its work first and then calls setBackground with the row color. The superclass picks foreground and background as a pair: for a selected cell, the table's selection foreground together with its selection background. Only half of that pair survives, because the background is replaced and nothing touches the foreground afterwards in the closing lines. Whether the result is legible is left to luck.

Take a selected cell in a table whose selection foreground is white, and suppose the row color comes out as the pale yellow 255,255,204. Under the present lines the cell is painted white on pale yellow, a contrast ratio of about 1.03 to 1, which is practically invisible. The other direction fails too: an unselected cell with black table text on a navy row of 0,0,128 has a ratio of about 1.3 to 1. I do not know which colors TreeRowPainter.rowColor really returns, so these are illustrations, but nothing here prevents either pairing.

One remedy would be to keep the default selection background for selected cells. I reject it, because the existing comment says rowColor already receives isSelected, so the row color is meant to express the selection itself. Overriding it would change the look of every selected row and discard the highlight logic. The background is the intended part; the text has to follow it.

Another remedy would be to always choose black or white from the background. That is simpler, but it also throws away a table foreground or selection foreground that reads perfectly well, such as a dark blue on a light row. I prefer to keep whatever the default renderer picked and step in only when the contrast is too low. Cells that are legible today then keep their text color, and the visible change is limited to the ones that need it.

For the measure I use the relative luminance and contrast ratio from the WCAG guidelines, with 4.5 to 1 as the minimum for normal text. A plain brightness average would be shorter, but it misjudges saturated greens and blues, and the threshold would be a number of my own invention. The formula needs only the three channel values and Math.pow. The threshold has a further useful property: for any opaque background the better of black and white reaches at least about 4.58, so the fallback always satisfies the rule and no third option is needed.

With the new lines the white text on pale yellow is rejected, and black is chosen, at roughly 20 to 1. For the navy row, black is rejected and white gives about 16 to 1. If the table's text is black on the pale yellow row, the ratio is already about 20 and the method returns the very same color. A borderline case is white on the mid gray 128,128,128: it comes to about 3.9, so it falls short and becomes black at about 5.3. That is a visible change, but it follows from the same rule.

There is a trap in setting the foreground on this class. DefaultTableCellRenderer overrides setForeground so that the color is also remembered as the one to use for unselected cells. A renderer instance normally paints many cells in turn, so white chosen for one dark row would become the starting color of the next unselected cell. On a medium or dark background it might even pass the contrast check and stay, which would make the text color depend on painting order.

I therefore clear the foreground with setForeground (null) before the superclass call. With nothing remembered, the superclass falls back to the table's foreground for unselected cells, and selected cells take the selection foreground as before. The background has the same memory, but it needs no such treatment, because it is assigned again for every cell after the superclass has run. The price is that a foreground set on the renderer from outside would no longer stick. RequirementTreeModel only names the class in its column tables, so I expect nobody to do that, though the place that creates the instances still has to be checked.

The final foreground is best decided at the very end, after the icon has been set and the background assigned. Reading getForeground () at that point takes in everything the superclass may have decided, including the separate focus color it can apply to an editable cell. I do not need to repeat its rules for selection and focus, and if the icon loader were to touch the foreground, which it probably does not, that would be respected as well.

Null needs a decision because the code accepts it now: setBackground with null simply makes the component inherit from its parent. If the row color were ever null, there would be nothing to measure against, so the text color is returned as it is. The same goes for a null text color. Translucent colors are measured by their channels alone, ignoring alpha; the row colors are probably opaque, so I leave it at that.

The comment before the superclass call says that the later lines override the text for -1 and the background. That becomes incomplete, so it has to mention the text color too, as does the class comment at the top. The constructor signature and the public model field stay as they are, so code that names the class or creates a renderer still compiles. The new helpers are private and static, since they depend only on the colors passed in.

A test should render cells through a JTable and check getForeground () on the returned component. It should cover light selection text on a pale row, dark text on a dark row, and a readable pair that keeps its exact color. The most valuable case renders a dark row and then an unselected light row with the same instance, and expects the table's own foreground on the second, since that is where a leaked color would show. The background should also be asserted to equal the row color in every case.

@@ -2,7 +2,8 @@
  * Renders one table cell: the default renderer fills in the text and selection look, then the
  * requirement node behind the row supplies the background color and a risk icon chosen from its
  * parent id. The color comes from TreeRowPainter.rowColor with the highlight flag fixed at
- * construction.
+ * construction. The text color of the default renderer is kept while it is readable on that
+ * background; otherwise black or white takes its place.
  */
 package acme;
 
@@ -21,6 +22,10 @@
    public FactTable model;
    private final boolean          highlight;
 
+   // Lowest contrast ratio between text and background that counts as readable; this is the WCAG
+   // value for normal text. On any opaque background either black or white reaches it.
+   private static final double    MIN_TEXT_CONTRAST = 4.5;
+
 
 
    ///----------------------------------------------------------------------
@@ -36,6 +41,25 @@
 
    ///----------------------------------------------------------------------
 
+   // Returns text itself if it is readable on background, else black or white, whichever stands
+   // out more. Without both colors there is nothing to compare and text is returned as it is.
+   private static Color   readableTextColor (Color text, Color background)
+   {
+      if (text == null || background == null
+          || contrastRatio (text, background) >= MIN_TEXT_CONTRAST)
+      {
+         return (text);
+      }
+
+      double onBlack = contrastRatio (Color.BLACK, background);
+      double onWhite = contrastRatio (Color.WHITE, background);
+      return (onBlack >= onWhite ? Color.BLACK : Color.WHITE);
+   }
+
+
+
+   ///----------------------------------------------------------------------
+
    @Override
    public Component   getTableCellRendererComponent (JTable table,
                                                      Object value,
@@ -43,8 +67,12 @@
                                                      boolean hasFocus,
                                                      int row, int column)
    {
+      // DefaultTableCellRenderer remembers each setForeground as the color for unselected cells.
+      // Forget the one chosen for the previous cell, so that the table's own color applies again.
+      setForeground (null);
+
       // Runs first so the default renderer sets text and selection colors from value; the lines
-      // below then override the text for -1 and the background.
+      // below then override the text for -1, the background and, if unreadable, the text color.
       super.getTableCellRendererComponent (
          table,value,isSelected,hasFocus,row,column);
 
@@ -99,8 +127,45 @@
       com.zenrano.xstudio.gui.ElementIconLoader.setRiskIcon
             (this, obj.getParentId ());
       // Set last, replacing the background the default renderer chose; rowColor already receives
-      // isSelected.
+      // isSelected. The text color was chosen for the replaced background, so it is checked
+      // against the new one.
       setBackground (color);
+      setForeground (readableTextColor (getForeground (), color));
       return (this);
    }
+
+
+
+   ///----------------------------------------------------------------------
+
+   // WCAG contrast ratio of two colors, from 1.0 (same luminance) to 21.0 (black and white).
+   private static double   contrastRatio (Color a, Color b)
+   {
+      double la = relativeLuminance (a);
+      double lb = relativeLuminance (b);
+      return ((Math.max (la, lb) + 0.05) / (Math.min (la, lb) + 0.05));
+   }
+
+
+
+   ///----------------------------------------------------------------------
+
+   // WCAG relative luminance, from 0.0 (black) to 1.0 (white); alpha is ignored.
+   private static double   relativeLuminance (Color c)
+   {
+      return (0.2126 * linearChannel (c.getRed ())
+              + 0.7152 * linearChannel (c.getGreen ())
+              + 0.0722 * linearChannel (c.getBlue ()));
+   }
+
+
+
+   ///----------------------------------------------------------------------
+
+   // Converts one sRGB channel (0 to 255) to linear light (0.0 to 1.0).
+   private static double   linearChannel (int channel)
+   {
+      double s = channel / 255.0;
+      return (s <= 0.03928 ? s / 12.92 : Math.pow ((s + 0.055) / 1.055, 2.4));
+   }
 }
